The entrust-showing screen assumes every step goes well. If the export result has no errorCode, onCreate throws and the screen crashes. If the stored content is empty or cannot be parsed, or has no name or ID card number, a QR code is still drawn without the entrustor's identity. If building the QR code fails, the user sees a blank image with no explanation.

Each of these cases should be treated as a failure to show the entrust, the same way a non-"0" error code is treated today: a toast saying why, then a return to the main screen.

Right now onCreate asks EntrustSafeServer for the stored content keyed by CommConstant.entrustorUniqueID. It then calls errorCode.equals("0") on whatever sits under "errorCode" in the returned map. Only two outcomes are considered. Either the code is "0" and the screen draws a QR code, or it is something else and the screen toasts the errorInfo and starts MainActivity. Everything between those two outcomes falls through untreated.

The first gap is the success test itself. If the map has no "errorCode" entry, map.get returns null. Calling equals on null throws a NullPointerException inside onCreate, so the whole activity crashes instead of reporting a failure. Flipping the comparison to "0".equals(errorCode) keeps the meaning for every real code: "0" still succeeds and every other string still fails. A missing code now goes to the failure branch. In that branch errorInfo may also be absent, and concatenating it as-is would show the word null to the user. So I append an empty string in that case and leave the existing message prefix untouched.

The second gap is the content. A "0" result says the export worked, but it says nothing about whether the stored text is usable. An empty or null entrustConten is still passed to Authorization.analysisContent. What that parser does with empty input still has to be checked; most likely it returns a map of nulls, or it throws. If it throws, the exception escapes onCreate, because the only try block sits later around the JSON and QR work. If it returns nulls, every json.put with a null value simply leaves that key out. The QR code then encodes little more than qrCodeTime and whatever fields survived. For example, with an entrustConten of "" the current code ends up drawing something like {"qrCodeTime":"…"}, which looks valid on screen but carries no identity.

I stop before parsing when entrustConten is empty. I also wrap analysisContent in its own try, so a parser exception becomes a failure message instead of a crash. After parsing I require the result to be non-null and to carry a non-empty name and idCard. Those two fields are what make the code identify the entrustor. The other fields (phoneNum, companyCode, term, content, currentTime) are still copied through as before. I deliberately do not demand them, because I cannot tell from here which of them real authorizations always fill in. Rejecting on them could turn away entrusts that work today.

The third gap is the QR bitmap. The try block catches any exception from building the JSON or from Common.createQRCode, prints the stack trace and carries on. The ImageView then receives a null bitmap, so the user sees an empty frame with no hint that anything went wrong. The comment above that call even states this. Now, when bitmap is still null after the try block, the screen takes the same failure route. The comment has to change, because the null-bitmap case no longer reaches setImageBitmap.

For the failure route I pull the existing else-branch behaviour into one private helper that takes the message. It shows the toast, builds the Intent to MainActivity and starts it. The else branch and the three new failure points all call it and then return from onCreate. The alternative is to copy the toast-and-intent lines into four places, which would be easy to let drift apart. It is tempting to also call finish() in the helper, because leaving this activity underneath MainActivity is odd. But that is existing behaviour, and the comment in the else branch states it on purpose. Changing it would alter the back-stack for the current failure path, which this task does not ask for. So the helper keeps the "not finished here" comment and the same behaviour.

I use TextUtils.isEmpty for the emptiness checks. It is part of the Android framework the file already builds against, and it treats null and "" alike, which is exactly the distinction I need. This means one new import beside the other android.* imports.

The messages for the new cases follow the existing wording style: a reason followed by "委托出示失败。". The empty-content case says the authorization content is empty. The parse or missing-identity case says the content cannot be parsed. The QR case says the QR code could not be generated. The existing "无授权书，委托出示失败。" prefix stays for genuine export errors, so anyone already matching on that text still sees it.

The header comment describes the flow as "any errorCode other than "0"" leading to the toast and MainActivity. That stays true, but it is now incomplete, so I extend it to name the empty-content, unparseable-content and QR-failure cases as well. The claim that everything runs synchronously in onCreate is still correct. Each failure path shows its toast, starts the intent and returns before onCreate ends.

The caller in PersonFragment starts this activity with a plain Intent, and that does not change. The delegation test reaches the activity through its next helper from the main screen. A happy-path authorization with name and idCard present produces exactly the same JSON and QR code as before. A test should pin down four things. An export map without errorCode must not crash and must lead to MainActivity. An empty entrustConten under code "0" must lead to MainActivity rather than a QR code. Content lacking idCard must also lead to MainActivity. A well-formed authorization must still put a non-null bitmap into ECoder_image with qrCodeTime alongside the parsed fields.

To summarise two inputs: with a map of {"errorCode":"0","entrustConten":""}, today the screen probably draws a near-empty QR code, or crashes if the parser throws. Afterwards it toasts "授权书内容为空，委托出示失败。" and starts MainActivity. With a map of {"errorInfo":"x"} and no code, today onCreate throws a NullPointerException. Afterwards it toasts "无授权书，委托出示失败。x" and starts MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored entrust content for CommConstant.entrustorUniqueID through EntrustSafeServer
  * and parses it with Authorization.analysisContent. It then shows the parsed fields, plus a new
- * qrCodeTime, as a JSON QR code. If the export returns any errorCode other than "0", it shows a
- * toast with the errorInfo and starts MainActivity instead. All of this runs synchronously in
+ * qrCodeTime, as a JSON QR code. If the export returns any errorCode other than "0" (or none at
+ * all), it shows a toast with the errorInfo and starts MainActivity instead. The same failure
+ * route, with its own toast text, is taken when the content is empty, cannot be parsed, lacks a
+ * name or idCard, or the QR code cannot be built. All of this runs synchronously in
  * onCreate, so the screen is complete when onCreate returns.
  */
 package com.lanvelix.jsicerapp.main.authorizeEntrust.EntrustShow;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import business.phcx.com.businessapp.R;
@@ -44,11 +47,26 @@
 		// value set before this activity starts.
 		Map<String,String> map=entrustSafeServer.exportEntrustConten(EntrustShowActivity.this, CommConstant.entrustorUniqueID);
 		String errorCode = map.get("errorCode");
-		// Only the exact string "0" counts as success. Every other code takes the else branch.
-		if(errorCode.equals("0")){//无错误--获取授权书成功
+		// Only the exact string "0" counts as success. Every other code, including a missing one,
+		// takes the else branch.
+		if("0".equals(errorCode)){//无错误--获取授权书成功
 			String entrustConten = map.get("entrustConten");
+			if(TextUtils.isEmpty(entrustConten)){
+				showEntrustFailure("授权书内容为空，委托出示失败。");
+				return;
+			}
 			Authorization authorization = new Authorization();
-			Map<String,String> map2 = authorization.analysisContent(entrustConten);
+			Map<String,String> map2 = null;
+			try {
+				map2 = authorization.analysisContent(entrustConten);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Without the entrustor's name and ID card the QR code identifies nobody.
+			if(map2 == null || TextUtils.isEmpty(map2.get("name")) || TextUtils.isEmpty(map2.get("idCard"))){
+				showEntrustFailure("授权书内容无法解析，委托出示失败。");
+				return;
+			}
 			String name= map2.get("name");
 			String idCard = map2.get("idCard");
 			String phoneNum = map2.get("phoneNum");
@@ -77,17 +95,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This runs after the try block, so the ImageView gets whatever bitmap holds, which
-			// stays null if building the JSON or the QR code threw.
+			// bitmap stays null if building the JSON or the QR code threw; show a failure then
+			// instead of an empty image.
+			if(bitmap == null){
+				showEntrustFailure("二维码生成失败，委托出示失败。");
+				return;
+			}
 			qrCodeImage = (ImageView) findViewById(R.id.ECoder_image);
             qrCodeImage.setImageBitmap(bitmap);
 		}else{
 			String errorInfo = map.get("errorInfo");
-			showToast("无授权书，委托出示失败。"+errorInfo);
-            Intent intent = new Intent(EntrustShowActivity.this,MainActivity.class);
-            // This activity is not finished here; MainActivity is started on top of it.
-            startActivity(intent);
+			showEntrustFailure("无授权书，委托出示失败。"+(errorInfo == null ? "" : errorInfo));
 		}
+	}
+
+	private void showEntrustFailure(String message){
+		showToast(message);
+		Intent intent = new Intent(EntrustShowActivity.this,MainActivity.class);
+		// This activity is not finished here; MainActivity is started on top of it.
+		startActivity(intent);
 	}
 
 	@Override
